RoundOutcome lists its seven fields twice, once in equals and again in hashCode, each with its own hand-written step per field. The two must stay in step to keep equal outcomes hashing alike. Adding or reordering a field means changing both in the same way, and nothing checks that they agree. The field order should be written down once and shared by both, with no change to equality or hash values.

Today equals repeats the same test seven times: compare one field of this against the same field of outcome and return false on a mismatch. The enum is compared by reference, the booleans and roundNumber with !=, and the three lists with Intrinsics.areEqual. hashCode then walks the same seven fields again in the same order, starting from game.hashCode() and folding in each further field as h * 31 plus its hash. Its own comment says the order has to match equals for equal outcomes to hash alike. Nothing enforces that. The order is kept by hand in two places, and a field added to hashCode but forgotten in equals would break the contract quietly.

I want one private method that returns the fields as an Object array in declaration order, and both methods built on it. equals keeps its identity and instanceof checks and then hands the two arrays to Arrays.equals. hashCode seeds h with the first element's hash and folds in the rest with the same multiply-by-31 step. I choose this over Objects.hash because Objects.hash starts from 1 and would hash a null awards list as 0. Every hash value would then change, and so would the current NullPointerException on a null awards list. A fold seeded from the first element gives exactly the numbers the method gives now. I leave toString alone because it pairs each value with its name, and it reads more plainly as one string.

Equality has to stay the same. Arrays.equals compares pairwise with null-safe equals. For the enum that is identity, the same as !=. Boxed Boolean and Integer compare by value. Lists still compare element by element in order, so the same words in another order still make two outcomes unequal. A null awards list still equals a null awards list, just as areEqual allowed, since the constructor never checks awards. Arrays.equals also stops at the first differing element, as the chain of returns did. The cost is boxing two booleans and an int plus one small array per fields() call. That is negligible for an object compared once per round update.

For hashes, Boolean.valueOf(b).hashCode() is 1231 or 1237, the same as Boolean.hashCode(b), and Integer.valueOf(n).hashCode() is n. Take game G, openBuzz true and roundNumber 3. Both versions reach (G.hashCode() * 31 + 1231) after two steps, and the round number contributes the same 3 at its step. A null awards list still throws from hashCode, as before. A test should check that two outcomes built from equal lists are equal and hash alike. It should also check that swapping two words breaks equality, and that hashCode matches the hand-computed fold for a fixed input.

The only other change is the import of java.util.Arrays. Callers read the public fields directly and build outcomes with the same constructor, so nothing they rely on changes. The new method stays private.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,46 +54,29 @@
         if (!(other instanceof RoundOutcome)) {
             return false;
         }
-        RoundOutcome outcome = (RoundOutcome) other;
-        // Reference comparison is enough here because GameStage is an enum.
-        if (this.game != outcome.game) {
-            return false;
-        }
-        if (this.openBuzz != outcome.openBuzz) {
-            return false;
-        }
-        // List equality is element by element and depends on order, so the same words in another
-        // order make two outcomes unequal.
-        if (!Intrinsics.areEqual(this.small, outcome.small)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.awards, outcome.awards)) {
-            return false;
-        }
-        if (this.roundNumber != outcome.roundNumber) {
-            return false;
-        }
-        if (this.isOvertime != outcome.isOvertime) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.words, outcome.words)) {
-            return false;
-        }
-        return true;
+        // Fields compare pairwise in declaration order. List equality is element by element and
+        // depends on order, so the same words in another order make two outcomes unequal.
+        return Arrays.equals(this.fields(), ((RoundOutcome) other).fields());
     }
 
     @Override
     public final int hashCode() {
-        // The hash mixes fields in the order equals checks them, multiplying by 31 at each step,
-        // so equal outcomes hash alike.
-        int h = this.game.hashCode();
-        h = h * 31 + Boolean.hashCode(this.openBuzz);
-        h = h * 31 + this.small.hashCode();
-        h = h * 31 + this.awards.hashCode();
-        h = h * 31 + Integer.hashCode(this.roundNumber);
-        h = h * 31 + Boolean.hashCode(this.isOvertime);
-        h = h * 31 + this.words.hashCode();
+        // The hash mixes the same fields in the order equals checks them, multiplying by 31 at
+        // each step, so equal outcomes hash alike.
+        Object[] values = this.fields();
+        int h = values[0].hashCode();
+        for (int i = 1; i < values.length; i++) {
+            h = h * 31 + values[i].hashCode();
+        }
         return h;
+    }
+
+    /**
+     * All seven fields in declaration order. equals and hashCode both work from this one array,
+     * so they cannot drift apart.
+     */
+    private Object[] fields() {
+        return new Object[] {this.game, this.openBuzz, this.small, this.awards, this.roundNumber, this.isOvertime, this.words};
     }
 
     @Override
